The Player tests only ever show the screen a 1280x720 video, so its sizing is checked for one shape alone. For that shape, "scales by the video's ratio" and "always uses 16:9" give the same layout. A Player that ignored the reported size, or fitted only the first size it hears, would still pass. Please cover videos of another shape, 4:3, in both portrait and landscape. Also cover a stream that changes resolution while playing, which must be fitted again. That way a wrong aspect ratio on a real channel shows up in the tests.

The present tests build the Player screen from the intent that channel 1's HD button produces. They hand Player's prepared listener a stub media player, Video720p, whose getVideoWidth and getVideoHeight return 1280 and 720. The helper prepareAndReportSize registers media info for the link, creates that stub, marks it PREPARED and calls the prepared listener. It checks that the media reached STARTED and that the progress bar is still visible, then fires the stored size listener with 1280 and 720. The two sizing tests then assert a centred layout of width by 720 * width / 1280 in portrait, and 1280 * height / 720 by height in landscape.

The weakness is that every sizing assertion rests on a single ratio. If Player computed the layout with 16:9 constants, the portrait test would still see 720 * width / 1280. The same would hold if it read the size once at prepare time and never again. It would also hold if it took the ratio from the wrong pair of numbers. A 4:3 channel would then be stretched or letterboxed wrongly and nothing here would notice. A stream whose resolution changes after it starts, which adaptive streams probably do, is not exercised at all. The size callback is fired at most once per test.

What I want is a stub whose size the test chooses, and which can change while the test runs. I keep Video720p because the existing tests read naturally with it, and another test class in the package could in principle refer to it. It becomes a thin subclass of a general stub, SizedVideo, that takes width and height in its constructor. The size listener field and its override move up into SizedVideo unchanged. getVideoWidth and getVideoHeight return the stub's fields instead of literals, so for Video720p they still answer 1280 and 720 as before.

The fields stay package-visible and mutable on purpose. A resolution change in a real player shows up as the decoder calling the size listener again. At the same moment getVideoWidth and getVideoHeight start returning the new values. I do not know for certain whether Player reads the numbers passed to onVideoSizeChanged or asks the media for them. Probably one or the other. Keeping both sources in agreement means the test does not depend on which one Player uses. A small reportSize method on the stub fires the stored listener with the current width and height. That is the only way the tests trigger the callback, so the two sources cannot drift apart in a test.

The helper prepareAndReportSize gains a parameter for the media to prepare, and a no-argument version keeps passing a fresh Video720p. The two existing sizing tests therefore keep calling it exactly as now. The body does the same steps in the same order: media info for the link, setDataSource, PREPARED state, the prepared listener, and the STARTED and progress-bar assertions. The last step now calls media.reportSize() instead of the hard-coded 1280, 720 call. Every video prepared through the helper therefore still has to start on prepare and still keeps the progress bar up until the size is known. I do not loosen that check for the new shapes.

I also considered the simpler route of adding one-off stub classes for each shape, such as a Video480p beside Video720p. That duplicates the listener bookkeeping and cannot express a size change mid-play. That case needs the same instance to report twice with different numbers. Passing the media into the helper is what lets the refit test keep a reference and drive the second report itself.

For the new cases I pick 640x480 because its ratio differs clearly from 16:9 and its arithmetic is easy to read. In portrait the existing comment says the screen is 480 px wide. The 16:9 path gives 720 * 480 / 1280 = 270 px high, while a 4:3 video must give 480 * 480 / 640 = 360 px. A Player that kept 16:9 would now fail with 270 against 360. In landscape the screen is 480 px high. The 16:9 path gives 1280 * 480 / 720 = 853 px wide, truncated. For 4:3 the correct width is 640 * 480 / 480 = 640 px. The landscape test uses the same Config qualifier as the existing one.

Those two tests assert through assertCentred. So beyond the size they also require both centring rules to hold RelativeLayout.TRUE for the new shape. The portrait 4:3 test also checks that the progress bar is GONE after the size arrives. That follows the existing portrait test and ties the hiding to the size report for a shape other than 720p.

The refit test prepares a Video720p and first asserts the 16:9 portrait layout, so the starting point is pinned. It then sets the stub's width and height to 640 and 480 and calls reportSize again. It expects the layout to become width by 480 * width / 640. With the 480 px wide screen the height moves from 270 to 360. A Player that only fitted the first report, or that captured the first size in a field and reused it, would leave the height at 270. The progress bar must remain GONE after the second report, since nothing should bring it back.

I add the same refit in landscape. A Player could easily handle orientation in two branches and recompute in only one of them. There the width moves from 853 to 640 while the height stays at the screen height of 480.

An edge case is the integer division. The existing comments already point out that the portrait and landscape formulas truncate. My expected values multiply before dividing in the same way: 480 * width / 640 and 640 * height / 480. With the default screen these divide exactly, but if the screen size differed the truncation would match the same integer arithmetic the current assertions expect. I do not add a video taller than it is wide. What Player probably does in portrait is fit the width regardless, which would push such a video off the bottom of the screen. Pinning that would freeze behaviour that may not be intended, so I leave it for whoever decides how tall videos should look.

Apart from the sizing helper, the existing tests do not change. The link, controller and screen-view assertions stay as they are. So do the error test with MEDIA_ERROR_UNKNOWN and the back test. The no-argument helper still prepares a 1280x720 video, so the two current sizing tests run the same steps and make the same assertions.

The header comment of the class says that Video720p stands in for the media and keeps the size listener. That becomes inaccurate once the listener lives in SizedVideo and other sizes are used, so I reword it. It now describes the sized stub, the 1280x720 default, the 4:3 shape and the mid-play size change. The doc comment on the helper says which media it prepares.

Nothing outside the test changes. SizedVideo and reportSize exist only in this test class and use nothing beyond MediaPlayer and the Robolectric shadows the file already imports. No new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Checks the Player screen started with the intent that tapping channel 1's HD button produces, so
- * its link and names are the ones the app builds. Video720p stands in for the media and keeps the
- * size listener Player registers on it; prepareAndReportSize passes it to the VideoView's prepared
- * listener and then fires the size callback, after which the tests read the VideoView's layout
- * params. The error and back tests check the shadow video state and whether the activity finishes.
+ * its link and names are the ones the app builds. SizedVideo stands in for the media, reports a
+ * size the test chooses and keeps the size listener Player registers on it; Video720p is the
+ * 1280x720 default. prepareAndReportSize passes the media to the VideoView's prepared listener and
+ * then fires the size callback, after which the tests read the VideoView's layout params. Further
+ * tests use a 4:3 video and change the size mid-play to check that the layout follows the video's
+ * own ratio. The error and back tests check the shadow video state and whether the activity
+ * finishes.
  */
 package org.braneTor.HadiTV.Activity;
 
@@ -35,12 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
-    /** Reports a 1280x720 video to whoever listens for its size. */
-    static class Video720p extends MediaPlayer {
+    /** Reports a video of a size the test chooses to whoever listens for its size. */
+    static class SizedVideo extends MediaPlayer {
         /**
          * Kept so the test can fire the size callback itself, since no decoder runs to do it.
          */
         OnVideoSizeChangedListener sizeListener;
+        /** Changed by a test to stand for a stream that switches resolution while playing. */
+        int width;
+        int height;
+
+        SizedVideo(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Tells the registered listener the current size, as the decoder would. */
+        void reportSize() {
+            sizeListener.onVideoSizeChanged(this, width, height);
+        }
 
         @Override
         public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
@@ -49,12 +65,19 @@
 
         @Override
         public int getVideoWidth() {
-            return 1280;
+            return width;
         }
 
         @Override
         public int getVideoHeight() {
-            return 720;
+            return height;
+        }
+    }
+
+    /** Reports a 1280x720 video to whoever listens for its size. */
+    static class Video720p extends SizedVideo {
+        Video720p() {
+            super(1280, 720);
         }
     }
 
@@ -71,12 +94,16 @@
         video = player.findViewById(R.id.videoview);
     }
 
-    /** Prepares the media, which must start it, then reports its size. */
+    /** Prepares a 1280x720 video, which must start it, then reports its size. */
     private void prepareAndReportSize() throws Exception {
+        prepareAndReportSize(new Video720p());
+    }
+
+    /** Prepares the given media, which must start it, then reports its size. */
+    private void prepareAndReportSize(SizedVideo media) throws Exception {
         String link = hdOfChannelOne.getStringExtra("link");
         // Registers media info for the link so the shadowed player accepts it as a data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo());
-        Video720p media = new Video720p();
         media.setDataSource(link);
         // Marking it prepared lets start() inside the listener move it to STARTED.
         shadowOf(media).setState(ShadowMediaPlayer.State.PREPARED);
@@ -85,7 +112,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
         // The progress bar is still shown after preparing; it goes only once the size is known.
         assertEquals(View.VISIBLE, player.findViewById(R.id.progressBar).getVisibility());
-        media.sizeListener.onVideoSizeChanged(media, 1280, 720);
+        media.reportSize();
     }
 
     private void assertCentred(int width, int height) {
@@ -132,6 +159,59 @@
     }
 
     @Test
+    public void fourByThreeVideoFitsScreenWidthInPortrait() throws Exception {
+        prepareAndReportSize(new SizedVideo(640, 480));
+
+        assertEquals(View.GONE, player.findViewById(R.id.progressBar).getVisibility());
+        int width = screen().widthPixels;
+        // The height follows the video's own 480/640 ratio, not 720/1280: 480 px wide gives
+        // 360 px high rather than 270.
+        assertCentred(width, 480 * width / 640);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void fourByThreeVideoFitsScreenHeightInLandscape() throws Exception {
+        prepareAndReportSize(new SizedVideo(640, 480));
+
+        int height = screen().heightPixels;
+        // 480 px high gives 640 * 480 / 480 = 640 px wide rather than 853.
+        assertCentred(640 * height / 480, height);
+    }
+
+    @Test
+    public void laterSizeChangeRefitsVideoInPortrait() throws Exception {
+        SizedVideo media = new Video720p();
+        prepareAndReportSize(media);
+        int width = screen().widthPixels;
+        assertCentred(width, 720 * width / 1280);
+
+        // The stream drops to 640x480 while playing; the layout must follow the new ratio.
+        media.width = 640;
+        media.height = 480;
+        media.reportSize();
+
+        assertEquals(View.GONE, player.findViewById(R.id.progressBar).getVisibility());
+        assertCentred(width, 480 * width / 640);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void laterSizeChangeRefitsVideoInLandscape() throws Exception {
+        SizedVideo media = new Video720p();
+        prepareAndReportSize(media);
+        int height = screen().heightPixels;
+        assertCentred(1280 * height / 720, height);
+
+        media.width = 640;
+        media.height = 480;
+        media.reportSize();
+
+        assertEquals(View.GONE, player.findViewById(R.id.progressBar).getVisibility());
+        assertCentred(640 * height / 480, height);
+    }
+
+    @Test
     public void playbackErrorClosesPlayer() {
         // Fires the error listener Player registered with an unknown error code.
         shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
